UpdateToken only takes a name and a value, yet every time it runs it wipes the token's usage and context annotations to empty strings. Changing a translation should not silently discard the notes that translators and reviewers rely on. UpdateToken should replace the value and keep the existing usage and context.

Today UpdateToken calls storeToken with empty strings for usage and context. storeToken builds a brand-new LocalizationTableEntry from whatever it is given and puts it into _tokens, replacing the old entry, and persistTokens then writes that out. The caller has no way to say "leave the annotations alone", so the annotations are lost. The service exposes no usage or context parameters, so this loss is not something the caller asked for.

I want storeToken to treat a null usage or context as "keep what is stored". Before building the new entry, storeToken looks up the current entry in _tokens. If there is one, a null annotation takes that entry's usage() or context(). If there is none, it becomes an empty string, as it does today. UpdateToken then passes null for both. The other option is a separate update service that takes all four fields. That would still leave the two-argument UpdateToken destroying data, so it does not solve the problem. Explicit empty strings still mean "clear". AddOrUpdateToken and AddToken keep passing "", so their behaviour is unchanged. AddTokenAnnotated can pass null only for names that do not exist yet, because ADD rejects existing ones, so it still stores empty strings.

Edge cases. The accessors on the stored entry turn null into empty strings, so a preserved annotation is probably never null, and the guarantee that saved entries carry no null annotations still holds. A direct caller of the public storeToken that passes null with UPDATE or ADD_UPDATE now keeps the stored annotations where it used to clear them. That is the intended meaning, and the comment above storeToken has to say so. The comment in UpdateToken also has to change, because it currently says the annotations are reset. A test should cover three cases. An UpdateToken on an annotated token keeps its usage and context. An UpdateToken on a missing name still fails with not found. An AddOrUpdateToken still clears the annotations.

Example: "greeting" is stored as value "Hello", usage "Login banner", context "short". Today UpdateToken("greeting", "Hi") leaves value "Hi" with usage "" and context "". With the new behaviour it leaves value "Hi", usage "Login banner", context "short".

@@ -354,8 +354,9 @@
 		return it;
 	}
 	
-	// Name and value must be non-empty. Null usage or context is stored as an empty string, so
-	// entries saved here never carry null annotations. The save-mode checks follow.
+	// Name and value must be non-empty. A null usage or context keeps the annotation already
+	// stored for an existing token and becomes an empty string for a new one, so entries saved
+	// here never carry null annotations. The save-mode checks follow.
 	public void storeToken(String name, String value, String usage, String context, SaveOption option) throws Exception {
 		if(StringUtilities.isNullOrEmpty(name)) {
 			throw new InvalidRequestException("Missing token name", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
@@ -363,11 +364,12 @@
 		if(StringUtilities.isNullOrEmpty(value)) {
 			throw new InvalidRequestException("Missing localized value", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
 		}
+		LocalizationTableEntry existingEntry = _tokens.get(name);
 		if(usage == null) {
-			usage = "";
+			usage = (existingEntry != null) ? existingEntry.usage() : "";
 		}
 		if(context == null) {
-			context = "";
+			context = (existingEntry != null) ? existingEntry.context() : "";
 		}
 		
 		boolean tokenExists = hasToken(name);
@@ -489,9 +491,9 @@
 		@BrilabexServiceParameter(name = "name", description = "Token name", baseType = "STRING") String name,
 		@BrilabexServiceParameter(name = "value", description = "Token value", baseType = "STRING") String value
 	) throws Exception {
-		// Fails with not found if the name is absent. Like AddOrUpdateToken, it resets usage and
-		// context to empty strings.
-		this.storeToken(name, value, "", "", SaveOption.UPDATE);
+		// Fails with not found if the name is absent. Unlike AddOrUpdateToken, it keeps the
+		// token's existing usage and context and replaces only the value.
+		this.storeToken(name, value, null, null, SaveOption.UPDATE);
 	}
 	
 	/*
